Screens that observe `GroupBuyLocationStore` only ever see a location or null. Null looks the same whether nothing has been tried yet, the permission prompt is open, a fix is being taken, permission is missing, or the fix failed. A failed refresh is not visible at all, because the old value simply stays. Let screens observe which of these situations applies, including whether permission was already asked for in this process, so they can show progress, a permission hint or a retry. Existing calls must keep returning what they return today, and a cancelled call must not leave the store looking busy.

The store publishes one observable thing today, the `location` flow over `_location`, and it carries a `DeviceLocation?`. Everything else it learns during a call is collapsed into a null return value. `ensureLoadedWithPermission` returns null when `permissionAsked` is already true and `force` is false, and it returns null again when the request is not granted. `ensureLoaded` returns null when `PermissionManager.isGranted` is false, and also when `getFreshDeviceLocation` throws an ordinary exception or yields nothing. A caller holding that null has no way to tell these cases apart.

An observer of the flow has even less. Waiting for the user at the permission prompt and waiting for the device both happen without any change to `_location`. When a refresh fails, `_location` is deliberately left alone, so the flow emits nothing and an expired fix looks the same as a fresh one. `GroupBuyHomeScreenModel` already keeps its own `_locationGranted` flow fed from `hasPermission()`, which suggests that screens need more than the location itself.

I add a second flow, `state`, of a new sealed type `GroupBuyLocateState`. Its values are `Idle`, `RequestingPermission`, `Locating`, `Ready`, `NoPermission` and `Failed`. Three of them carry data that only the store knows: `Ready` has the location and `fetchedAt`, `NoPermission` says whether this process has already asked, and `Failed` carries whatever old location is still in memory. An `isBusy` property covers the two waiting values, so a screen can decide on a spinner with one check.

The alternative is to change the return type of the two suspend functions to a result that explains itself. That would break every caller, since the deal, list and store detail models, the map screen and the address picker all rely on getting a `DeviceLocation?` or on ignoring the result. It would also inform only the caller that started the work, and only once it ended, whereas progress has to be visible while the call is still suspended. A flow next to `location` solves both problems and leaves the signatures alone.

I also consider deriving the state from `_location` plus `hasPermission()`. That cannot work, because neither of them knows that a prompt is open, that a fix is running, or that the last attempt came back empty. The state therefore has to be written at the points where the code already branches.

The freshness check appears twice in `ensureLoaded`, before the mutex and again inside it, and I now need it a third time to decide what to show after a cancellation. I move it into `freshLocation()` with the comparison unchanged. With a fix taken at 1,000,000 and the clock at 1,200,000, the age is 200,000, which is below the 300,000 limit, so the cached value is returned both before and after the change. The difference is that `state` then holds `Ready` with `fetchedAt` 1,000,000. `StateFlow` skips equal values, so repeated cache hits on the same fix do not wake collectors again.

The more telling example is the same fix with the clock at 1,400,000 and a device that returns nothing. The age is 400,000, so a new fix is attempted. Today the call returns null, `_location` keeps the old fix, and observers see nothing happen. With the new lines the call still returns null and `_location` still keeps the old fix, but `state` moves to `Locating` and then to `Failed` with that old fix as `staleLocation`. A screen can keep its distances and offer a retry. After `invalidate`, the same failure gives `Failed` with a null `staleLocation`.

Cancellation is the case most likely to go wrong. Both try blocks rethrow `CancellationException`, so without extra care a screen closed during the prompt or the fix would leave the store at `RequestingPermission` or `Locating` until some later call happened to overwrite it. `leaveStage` handles this with `compareAndSet`: if the store is still in the given stage, it goes to `Ready` when a fresh fix is cached and to `Idle` otherwise. If another call has already moved the state on, nothing is overwritten.

Two calls can overlap, because the prompt runs outside the mutex. Suppose one screen has the prompt open and another calls `ensureLoaded`. The second call has no permission and returns null as it does now, but it must not announce `NoPermission` while the user is still deciding. `markNoPermission` therefore leaves a busy state untouched. The same rule covers a second `ensureLoadedWithPermission` that returns early because `permissionAsked` was set just before the first request began.

That guard is also why the granted path calls `leaveStage` before it enters `ensureLoaded`. If `isGranted` disagreed with the result of the request, `markNoPermission` would see `RequestingPermission`, treat it as someone else's prompt, and leave the store busy for good. The cost is that `Idle` can exist very briefly between the grant and `Locating`. When the mutex is free there is no suspension between the two, so a collector on the same thread does not see it.

The refused path writes `NoPermission(asked = true)` directly, because the call that opened the prompt is the one entitled to end it. A request that fails with an exception is already treated as not granted, and I keep that, so it also ends in `NoPermission`. One limit remains: if two callers both pass `force = true` and their prompts overlap, the first answer ends the stage for both. The state is then wrong until the second answer arrives, and I accept that rather than count open prompts.

`invalidate` has to reset the state as well, otherwise `Ready` would outlive the cache it describes. It goes to `Idle`, except when a prompt or a fix is running. In that case the running call still finishes and stores its result exactly as it does today, so resetting would hide work that is really in progress. I do not let `Ready` expire by itself after five minutes, since that would need a timer in an object with no coroutine scope. `fetchedAt` lets a screen judge the age, and the comment on `Ready` says so.

On success I publish `Ready` after both `_location` and `fetchedAt` are set, because `markReady` reads `fetchedAt`, and before `persist`, so that observers do not wait for the settings to be written. The saved keys and values are not affected, and `state` never reflects a fix that exists only in settings. The header comment needs a sentence about the new flow, and `update` from the flow package needs an import.

Tests should pin the sequence for each outcome: granted with a successful fix, granted with an empty fix while an expired one is cached, refused, and a later unforced call after a refusal, which should report `asked` as true. They should also cancel a call during the prompt and during the fix, and check that `isBusy` is false afterwards. One more case should call `ensureLoaded` while a prompt is pending and expect `RequestingPermission` to survive. Each test should also assert the returned value, since those results must not move. The store is a process-wide object whose `permissionAsked` is never reset, so test order probably matters and has to be handled.

@@ -4,6 +4,8 @@
  * most once per process unless force is set, then hands off to ensureLoaded. ensureLoaded reuses a
  * fix younger than CACHE_TTL_MS; otherwise it locates under the mutex, then stores the result in
  * memory and in settings. lastKnown reads only the saved settings and never locates.
+ * state follows these calls through the permission prompt and the fix, and tells observers why there
+ * is no new location.
  */
 package com.telravo.app.features.groupbuy
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +45,14 @@
 
     private val _location = MutableStateFlow<DeviceLocation?>(null)
     val location: StateFlow<DeviceLocation?> = _location.asStateFlow()
+
+    private val _state = MutableStateFlow<GroupBuyLocateState>(GroupBuyLocateState.Idle)
+
+    /**
+     * 定位流程当前所处的阶段，以及没有新位置时的原因。
+     * [location] 在等待和失败时都不会变化，界面需要区分定位中、无权限、失败时应观察这里。
+     */
+    val state: StateFlow<GroupBuyLocateState> = _state.asStateFlow()
 
     /** 本进程内是否已主动申请过一次位置权限 */
     private var permissionAsked: Boolean = false
@@ -61,19 +72,30 @@
         if (hasPerm) return ensureLoaded(timeoutMillis)
 
         // force=true 时每次都重新申请；否则本进程内只申请一次。
-        if (permissionAsked && !force) return null
+        if (permissionAsked && !force) {
+            markNoPermission()
+            return null
+        }
         // Set before the request, so a request that fails or is rejected also uses up the single
         // ask.
         permissionAsked = true
+        _state.value = GroupBuyLocateState.RequestingPermission
         val granted = try {
             PermissionManager.request(PermissionType.LOCATION, rationale)
         } catch (e: CancellationException) {
+            // 调用方已取消，不能让状态停在申请权限阶段
+            leaveStage(GroupBuyLocateState.RequestingPermission)
             throw e
         } catch (e: Exception) {
             if (AppConfig.App.debug) println("🟡 [GroupBuyLocation] 申请定位权限失败: ${e.message}")
             false
         }
-        if (!granted) return null
+        if (!granted) {
+            _state.value = GroupBuyLocateState.NoPermission(asked = true)
+            return null
+        }
+        // 先离开申请阶段，否则 ensureLoaded 会误以为弹窗仍在等待用户
+        leaveStage(GroupBuyLocateState.RequestingPermission)
         return ensureLoaded(timeoutMillis)
     }
 
@@ -82,23 +104,32 @@
      * 未授权或异常时返回 null（静默降级）。
      */
     suspend fun ensureLoaded(timeoutMillis: Long = 1500L): DeviceLocation? {
-        val cached = _location.value
-        // Example: fetched at 1,000,000 and now 1,200,000 gives an age of 200,000, under 300,000,
-        // so the cache is returned. At 1,400,000 the age is 400,000 and a new fix is taken.
-        if (cached != null && currentTimeMillis() - fetchedAt < CACHE_TTL_MS) return cached
+        val cached = freshLocation()
+        if (cached != null) {
+            markReady(cached)
+            return cached
+        }
 
         return mutex.withLock {
             // 双检：等锁期间可能已被并发定位填充
-            val cached2 = _location.value
-            // This return leaves ensureLoaded itself, and withLock still releases the mutex.
-            if (cached2 != null && currentTimeMillis() - fetchedAt < CACHE_TTL_MS) return cached2
+            val cached2 = freshLocation()
+            if (cached2 != null) {
+                markReady(cached2)
+                // This return leaves ensureLoaded itself, and withLock still releases the mutex.
+                return cached2
+            }
 
             // Callers such as requireForDistance reach here without a prompt, so with no
             // permission they get null.
-            if (!PermissionManager.isGranted(PermissionType.LOCATION)) return null
+            if (!PermissionManager.isGranted(PermissionType.LOCATION)) {
+                markNoPermission()
+                return null
+            }
+            _state.value = GroupBuyLocateState.Locating
             val loc = try {
                 getFreshDeviceLocation(timeoutMillis)
             } catch (e: CancellationException) {
+                leaveStage(GroupBuyLocateState.Locating)
                 throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [GroupBuyLocation] 定位失败（静默降级）: ${e.message}")
@@ -109,7 +140,10 @@
             if (loc != null) {
                 _location.value = loc
                 fetchedAt = currentTimeMillis()
+                markReady(loc)
                 persist(loc)
+            } else {
+                _state.value = GroupBuyLocateState.Failed(staleLocation = _location.value)
             }
             loc
         }
@@ -145,6 +179,38 @@
         }
     }
 
+    /** 内存中仍在有效期内的位置；没有或已过期则返回 null */
+    private fun freshLocation(): DeviceLocation? {
+        val cached = _location.value ?: return null
+        // Example: fetched at 1,000,000 and now 1,200,000 gives an age of 200,000, under 300,000,
+        // so the cache is returned. At 1,400,000 the age is 400,000 and a new fix is taken.
+        return if (currentTimeMillis() - fetchedAt < CACHE_TTL_MS) cached else null
+    }
+
+    private fun markReady(loc: DeviceLocation) {
+        _state.value = GroupBuyLocateState.Ready(loc, fetchedAt)
+    }
+
+    /**
+     * 标记为无权限。若另一个调用的权限弹窗或定位仍在进行，则保留其状态，由它自己收尾。
+     */
+    private fun markNoPermission() {
+        _state.update {
+            if (it.isBusy) it else GroupBuyLocateState.NoPermission(asked = permissionAsked)
+        }
+    }
+
+    /**
+     * 离开进行中的阶段 [stage]：有未过期的缓存则回到 Ready，否则回到 Idle。
+     * 状态已被其他调用改写时不做任何事。
+     */
+    private fun leaveStage(stage: GroupBuyLocateState) {
+        val fresh = freshLocation()
+        val resting: GroupBuyLocateState =
+            if (fresh != null) GroupBuyLocateState.Ready(fresh, fetchedAt) else GroupBuyLocateState.Idle
+        _state.compareAndSet(stage, resting)
+    }
+
     private fun persist(loc: DeviceLocation) {
         try {
             com.telravo.app.core.storage.SettingsManager.put(PREF_LAT, loc.latitude.toString())
@@ -173,7 +239,37 @@
         // Saved settings are kept, so lastKnown can still return the old fix.
         _location.value = null
         fetchedAt = 0L
-    }
+        // 进行中的弹窗或定位不受影响，结束时会自行写入新状态
+        _state.update { if (it.isBusy) it else GroupBuyLocateState.Idle }
+    }
+}
+
+/**
+ * 团购定位流程的状态，通过 [GroupBuyLocationStore.state] 观察。
+ */
+sealed class GroupBuyLocateState {
+
+    /** 没有进行中的流程，也没有可报告的结果 */
+    object Idle : GroupBuyLocateState()
+
+    /** 已发起权限申请，正在等待用户选择 */
+    object RequestingPermission : GroupBuyLocateState()
+
+    /** 已有权限，正在获取一次新的位置 */
+    object Locating : GroupBuyLocateState()
+
+    /** 已拿到位置。过期后状态不会自动变化，可用 [fetchedAt] 判断新旧 */
+    data class Ready(val location: DeviceLocation, val fetchedAt: Long) : GroupBuyLocateState()
+
+    /** 没有位置权限，未进行定位。[asked] 表示本进程内是否已主动申请过 */
+    data class NoPermission(val asked: Boolean) : GroupBuyLocateState()
+
+    /** 有权限但这次没有拿到位置。[staleLocation] 是内存中仍保留的过期位置，没有则为 null */
+    data class Failed(val staleLocation: DeviceLocation?) : GroupBuyLocateState()
+
+    /** 是否正在等待用户或设备，界面可据此显示加载中 */
+    val isBusy: Boolean
+        get() = this is RequestingPermission || this is Locating
 }
 
 /** 内存中一次定位的有效期：5 分钟 */
